The safe level re-runs its whole sizing pass every time it is paused: it looks up the container view again and replaces its layout params, forcing a new layout even when the screen size has not changed. Repeated pauses should skip this work and re-size only when the dimensions actually differ.

Right now onPause does all of its work on every call. It calls findViewById for LevelSafe_safer, computes heightDiff from the screen height times 0.83 minus the screen width, and allocates a new LinearLayout.LayoutParams. Whenever heightDiff is non-zero, it also calls setLayoutParams on the container. setLayoutParams requests a layout, so each pause triggers a relayout of the safe. onStart also calls onPause, which means the same sizing runs once at start and again on every later pause. Between those calls the result is usually identical. For example, with height 2000 and width 1080, heightDiff is 580 every time, and each pause reapplies vertical margins of 290.

I want onPause to remember the heightDiff it last applied and return early when the new value matches. heightDiff is the only input to the margins, so comparing that single float covers both dimensions. I also don't need to know what numeric type the screen getters return. I'll initialise the remembered value to Float.NaN. NaN never compares equal to anything, so the first pass after onStart always runs without a separate boolean flag. onStart already finds views for this level's layout, so it should look up the container there as well, store it in a field, and reset the remembered value. That way a freshly inflated layout always gets sized. I considered caching the LayoutParams object too, but once the early return is in place it is only built when something changed.

Edge cases: a heightDiff of exactly 0 still sets nothing, as before. It simply gets recorded, and later identical pauses return early. If onPause runs before onStart has stored the container, the field is null, so I keep a lookup in onPause as a fallback. A rotation or window resize changes heightDiff. Take height 1200 and width 1080: 996 − 1080 gives −84, which differs from 580, so the margins switch to 42 on each side exactly as they do today.

A test should pin down that two pauses with the same dimensions call setLayoutParams only once. A change in dimensions between pauses should apply the new margins, and calling onStart again should always re-size.

@@ -15,6 +15,9 @@
 	private LinearLayout background;
 	private final int levelId = 17;
 	private String answer = "";
+	private LinearLayout safeLayout;
+	// heightDiff whose margins are currently applied; NaN until the first sizing pass
+	private float appliedHeightDiff = Float.NaN;
 	
 	public SafeLevel(CodesViewPrincipalGame game) {
 		super(game);
@@ -39,17 +42,27 @@
 		
 		// The margin logic lives in onPause, so calling it here applies the sizing as soon as the
 		// level starts.
+		safeLayout = (LinearLayout) game.findViewById(R.id.LevelSafe_safer);
+		appliedHeightDiff = Float.NaN;
 		onPause();
 	}
 
 	@Override
 	public void onPause() {
 		// keep the safe square: pad the longer side with margins
-		LinearLayout safeLayout = (LinearLayout) game.findViewById(R.id.LevelSafe_safer);
 		// The container gets 0.83 of the screen height through its layout weight. Example: height
 		// 2000 and width 1080 give 1660 − 1080 = 580, so each vertical margin is 290. Height 1200
 		// and width 1080 give 996 − 1080 = −84, so each side margin is 42.
 		float heightDiff = (game.getScreenHeight() * 0.83f) - game.getScreenWidth();
+		// Same screen size as the last pass: the margins are already applied, so skip the view
+		// lookup and the relayout. NaN never compares equal, so the first pass always runs.
+		if (heightDiff == appliedHeightDiff) {
+			return;
+		}
+		appliedHeightDiff = heightDiff;
+		if (safeLayout == null) {
+			safeLayout = (LinearLayout) game.findViewById(R.id.LevelSafe_safer);
+		}
 		// The cast truncates toward zero before halving, so −84.6 becomes −84 and then −42.
 		int heightDiffDiv2 = (int)(heightDiff) / 2;
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
